The automatic flush on going to the background fires while the app is still on screen. If setFilter is called once an activity is already started, later navigation from one screen to the next can trigger a flush. Rotating the only started activity flushes too, and each further setFilter call adds one more flush for every such event. Flushing is meant for the moment the app leaves the screen, so these extra ones are wasted work. We want one flush per real move to the background, however often the filter is replaced, with screen changes and configuration changes no longer counting.

The background flush hangs on a single integer inside the lifecycle callbacks that setFilter registers. It goes up in onActivityStarted, down in onActivityStopped, and checkBackground calls flush unless the value is above 0. That is only right if the counter has seen every start that it later sees the stop of, and nothing guarantees this, because registration happens whenever somebody happens to call setFilter.

Take a concrete case. Activity A is on screen when setFilter is called, so the count is 0 although one activity is started. The user opens B. Android starts the new activity before it stops the old one, so the count goes to 1 and then, when A stops, back to 0. The check is for values above 0, so 0 falls through and flush runs while B is in full view.

The error does not heal either. From that point the count sits one too low: opening C from B takes it to 1 and stopping B takes it to 0 again, with another flush. If A is sent to the background instead, the count drops to -1, which does flush at the right time, but reopening A only brings it to 0 and the next screen change is misread in the same way. The existing comment about -1 describes the lucky half of this behaviour only.

The second cause is the registration itself. Every setFilter call hands the Application a fresh callback object with its own counter, even when the filter is null. Two calls mean two flushes for the same stop, three calls mean three, and none of the older sets is ever unregistered here. Replacing a filter ought to replace a filter and nothing more.

The third cause is a configuration change. When the only started activity is rotated and recreated, the old instance stops before the new one starts, so even a correct count goes from 1 to 0 and then back to 1. The present code flushes at that 0, though the app never leaves the screen.

For the counting problem I want to remember which activities are started rather than how many. With a set, stopping an activity that was never recorded removes nothing, so it cannot cancel out somebody else's start. In the example above, B is added, A's stop leaves the set as B alone, and no flush happens. When B later stops with nothing else started, the set is empty and flush runs once. Clamping the integer at 0 looks like a smaller remedy, but it does not help: the count would still go from 1 to 0 when A stops after B starts, and that is precisely the wrong flush.

A set of started activities still has one blind spot, which is an activity that was started before registration and stays started underneath another one. Suppose A is on screen, setFilter runs, and a translucent B opens on top. A is only paused, not stopped. When B is closed, A resumes and then B stops, and a set that only learns from starts would be empty at that moment. So I also record the activity in onActivityResumed. A resumed activity is by definition started, adding it twice has no effect, and in this sequence A is known before B goes away.

A set raises the question of holding on to activities from an object that lives as long as the process. Stops should always follow starts, but I would rather not let a missed callback pin a whole screen in memory, so I back the set with a WeakHashMap. While an activity is really started the framework holds it strongly, so its entry cannot vanish early. The map compares keys with equals, which for activities is identity unless a subclass overrides it, and that would be very unusual.

For rotation, Android already offers the answer: isChangingConfigurations on the stopping activity is true when it is being torn down to be recreated. I skip the flush in that case and only in that case. The alternative is to postpone the flush for a short time and cancel it if another activity starts, but a process in the background can be killed during the delay, which is the very situation the flush is there for. Events that would have gone out at the rotation simply wait for the next real stop or for an explicit flush, and AdReporter already makes such explicit calls on the shared instance.

Registration moves out of setFilter into a private method guarded by a boolean. I considered registering in the constructor, which would also give a background flush to apps that never set a filter, but that widens behaviour nobody asks for and would make getInstance depend on ServiceLocator having an AppConfig ready, which I would have to check first. Keeping it on the first setFilter call, null filter included, preserves when the feature switches on.

The guard needs care in two respects. Two threads may call setFilter together, so the check and the registration sit in one synchronized method; otherwise both could see the flag as false. And the flag is set only after registerActivityLifecycleCallbacks returns. If fetching the Application throws, the exception still reaches the caller as it does today, and a later call gets another chance instead of finding a flag that claims success.

With the decision reduced to one condition, checkBackground no longer earns its place. Its early return and its separate timing code exist only to wrap the comparison, so I fold the condition into onActivityStopped, where the activity is at hand for the configuration question. The elapsed-time checks keep their form in the methods that remain, and the new method follows the same habit. The lifecycle callbacks arrive on the main thread, so the set needs no lock of its own.

One imperfection remains. If a translucent B sits above an A that has not resumed since registration, and both stop together with B first, the set is empty at both stops and flush runs twice. That is a duplicate at a moment when the app really is leaving, it needs a rare sequence, and once A has resumed it no longer occurs. I accept it rather than add more state.

A test should capture the callbacks handed to a fake Application and drive them by hand. Calling setFilter twice must register exactly one set. Starting B and then stopping an unrecorded A must not flush, and stopping B afterwards must flush once. Stopping a lone unrecorded A must still flush, since that works today. A stop with isChangingConfigurations true must not flush, while the replacement's later ordinary stop must. Finally, resuming an unrecorded A before B stops must suppress the flush, which pins down the reason for the hook in onActivityResumed.

@@ -2,8 +2,9 @@
  * Wraps a HostXmsensorsProvider sink in a process-wide singleton that can drop events and that
  * flushes the sink when the app goes to the background. getInstance builds the single instance
  * with double-checked locking. track forwards each event to the delegate unless the filter accepts
- * it. setFilter stores the filter and also registers activity lifecycle callbacks whose
- * started-minus-stopped counter calls flush once it is no longer positive.
+ * it. setFilter stores the filter, and its first call also registers activity lifecycle callbacks
+ * that call flush when an activity stops and no other is known to be started, unless the stopping
+ * activity is only being recreated for a configuration change.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class EventReporter6 implements EventSink {
 
     /**
@@ -27,6 +32,12 @@
      */
     private JsonPredicate filter;
     private final EventSink delegate;
+
+    /**
+     * True once the lifecycle callbacks are registered, so that replacing the filter does not
+     * register them again. Guarded by this.
+     */
+    private boolean backgroundFlushRegistered;
 
     /**
      * Only the context from the first getInstance call is used; later calls ignore their argument.
@@ -71,11 +82,33 @@
     public void setFilter(JsonPredicate filter) {
         long startTime = System.currentTimeMillis();
         this.filter = filter;
-        // Each call registers a new set of callbacks on the Application from AppConfig, even when
-        // the filter is null, so two calls give two independent counters that each trigger flush.
+        // The first call switches the background flush on, even when the filter is null.
+        registerBackgroundFlush();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716205410145L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Registers the callbacks that flush when the app leaves the screen. Does nothing after the
+     * first successful call; synchronized so that two racing callers cannot both register.
+     */
+    private synchronized void registerBackgroundFlush() {
+        long startTime = System.currentTimeMillis();
+        if (backgroundFlushRegistered) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1716205410145L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         ServiceLocator.get(AppConfig.class).getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Counts started minus stopped activities for this callback set only.
-            private int activityCount;
+            // The activities known to be started. Holding the activities themselves rather than a
+            // count means that the stop of one started before registration cannot cancel out the
+            // start of another. Weak keys keep this process-wide object from leaking a screen.
+            private final Set<Activity> startedActivities =
+                    Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 long startTime = System.currentTimeMillis();
@@ -89,9 +122,9 @@
             public void onActivityStarted(Activity activity) {
                 long startTime = System.currentTimeMillis();
 
-                // The counter rises on start rather than on create, so only started activities
-                // keep the app out of the background.
-                activityCount++;
+                // Recorded on start rather than on create, so only started activities keep the
+                // app out of the background.
+                startedActivities.add(activity);
                 long elapsed = System.currentTimeMillis() - startTime;
 
                 if (elapsed > 1716205410145L) {
@@ -103,6 +136,10 @@
             public void onActivityResumed(Activity activity) {
                 long startTime = System.currentTimeMillis();
 
+                // Catches an activity whose start came before registration, for example one that
+                // stayed started beneath a translucent activity and now returns to the front.
+                startedActivities.add(activity);
+
                 long elapsed = System.currentTimeMillis() - startTime;
 
                 if (elapsed > 1716205410145L) {
@@ -126,33 +163,14 @@
             public void onActivityStopped(Activity activity) {
                 long startTime = System.currentTimeMillis();
 
-                activityCount--;
-                // With two started activities, stopping one leaves 1 and nothing is flushed;
-                // stopping the second leaves 0 and flushes.
-                checkBackground();
-                long elapsed = System.currentTimeMillis() - startTime;
-
-                if (elapsed > 1716205410145L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-            }
-
-            // Flushes pending events once no activity is started any more
-            private void checkBackground() {
-                long startTime = System.currentTimeMillis();
-                // An activity already started before registration and then stopped drives the
-                // count to -1, which still reaches flush because only values above 0 return early.
-                if (activityCount > 0) {
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1716205410145L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return;
-                }
-
-                // This calls EventReporter6.flush, which forwards to the delegate.
-                flush();
+                // Removing an activity that was never recorded leaves the others untouched.
+                startedActivities.remove(activity);
+                // An activity stopped for a configuration change is about to be recreated, so the
+                // app is not leaving the screen; the new instance flushes when it stops.
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                    // This calls EventReporter6.flush, which forwards to the delegate.
+                    flush();
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
 
                 if (elapsed > 1716205410145L) {
@@ -182,6 +200,8 @@
 
             }
         });
+        // Set last, so that a failed registration is tried again by the next setFilter call.
+        backgroundFlushRegistered = true;
         long elapsed = System.currentTimeMillis() - startTime;
 
         if (elapsed > 1716205410145L) {
